One image load should be able to serve several interested parties. Today a second subscribe silently replaces the first subscriber's callbacks. A subscriber that arrives just as the load succeeds can miss the result or get it twice. Each coroutine in await also holds a Default dispatcher thread for the whole load and ignores cancellation. Every subscriber should stay registered and hear each outcome once, and await should hold no thread and end promptly when cancelled. Waiters should be released once the outcome is stored, without first waiting for subscribers' callbacks. Results and exception messages stay as they are.

The class keeps a single resourceCallback and a single exceptionCallback, and subscribe simply assigns them. If A subscribes, then B, and the load then succeeds with an image, only B hears of it and A is dropped without any sign. Nothing in the signature of subscribe hints at this, so I treat it as a gap rather than a rule callers should have to know.

There is a second problem in the same state. onResourceReady invokes the callback first and only then stores the resource under the lock, while subscribe touches the fields without the lock at all. Suppose Glide reads resourceCallback as null, a subscriber registers and sees resource still null, and then the resource is stored: that subscriber gets nothing. In another interleaving, the subscriber assigns its callback, Glide invokes it and stores the resource, and then subscribe finds that same resource and replays it, so one outcome arrives twice.

The third problem is await. It moves the wait to Dispatchers.Default, but the wait itself is awaitResource, which blocks. So each waiting coroutine occupies one worker of a pool sized for computation. With a pool of four workers, four pending awaits fill it, and unrelated Default work stalls until some load finishes. Cancelling the caller does not help either, because a thread parked in a condition wait does not react to coroutine cancellation.

All three come from how an outcome reaches its audience, so I want one place that does the handover. A private settle stores the outcome, sets done, signals the blocked threads and takes a snapshot of subscribers and suspended waiters, all within one hold of the lock. Registration in subscribe happens under the same lock together with reading the stored values. A subscriber is then either in the snapshot or registered after the store and served by the replay, never both and never neither.

Making each field volatile, or moving the store ahead of the callback, would be smaller, but neither closes the window: the check for a stored result and the registration have to be atomic with respect to the store. Invoking callbacks while holding the lock would be atomic too, but it runs foreign code under it, and a callback that waits for another thread using this object could deadlock. So the lock covers only the lists and fields, and the continuations and callbacks run after it is released.

For two subscribers A and B and one successful load, the present lines call only B; the new ones call A and then B, each with the same resource. If C subscribes afterwards, it is registered and gets the stored resource at once. A failure with a GlideException goes to every subscriber that passed an exceptionCallback. A failure with a null exception still reaches no exceptionCallback, since the null check around the notification remains, and the existing comment stays true.

I do not drop subscribers after the first delivery. Glide can probably report more than once on the same listener, for instance when a request is restarted, and today the registered callback fires on every report. Keeping the list preserves that. The price is that calling subscribe again no longer works as a way of replacing earlier callbacks; both sets now fire, which is exactly what is wanted here.

For await, I register a cancellable continuation when done is still false and resume straight away when it is already true. On cancellation the continuation takes itself off the waiter list, so an abandoned wait leaves nothing behind. If cancellation and the outcome collide, resuming an already cancelled continuation is harmless. Once the suspension ends, done is true, so the following call to awaitResource finds the outcome stored and returns or throws without parking the thread. That keeps its messages and the precedence between resource and exception in one place.

It is tempting to remove withContext now that nothing blocks, but I keep it. A caller on an immediate main dispatcher could otherwise be resumed inline by Glide's own callback on the main thread, and code after await that starts another load would then run inside that callback, which Glide refuses. Suspending on Default means the resumption is always dispatched there first, and the caller continues from there, just as it does now.

One order does change. In onResourceReady the subscriber's callback currently runs before done is set, so a slow callback holds waiters back and a throwing one leaves them waiting. With the store first, waiters are released before any callback runs, as onLoadFailed already does. A throwing callback still propagates to Glide, and it also keeps later subscribers in that round from being called; I leave that alone rather than swallow exceptions. HybridMediaLoader builds this class with no constructor arguments, and that stays valid, as do the signatures of subscribe, await and awaitResource.

Tests should call the listener methods directly. They should pin down that two subscribers both receive one resource, that a late subscriber gets exactly one replay, and that a second report reaches everyone again. For await, they should start more coroutines than Default has workers and check that other Default work still proceeds, then cancel one and see it finish before any outcome arrives. A failure with an exception should still surface as "PTImage loading failed" with its cause attached.

@@ -1,8 +1,8 @@
 /*
  * Connects a Glide load, reported through its RequestListener callbacks, to the PendingRequest
  * interface. Glide calls onLoadFailed or onResourceReady, which store the outcome under the lock,
- * set done and wake every waiter. subscribe registers callbacks and replays any result already
- * stored, while await and awaitResource block until done is set. This object must be attached as
+ * set done and wake every waiter. subscribe adds callbacks and replays any result already stored,
+ * while await suspends and awaitResource blocks until done is set. This object must be attached as
  * the listener of a Glide request, or no waiter is ever released.
  */
 package com.telrenia.module.fancammodule.support
@@ -12,11 +12,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.telrenia.module.ptcore.media.PendingRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.coroutines.resume
 
 class GlideListenerRequest<T> : PendingRequest<T>, RequestListener<T> {
     private val lock = ReentrantLock()
@@ -28,8 +31,27 @@
      * resource or exception, because a failed load can carry a null exception.
      */
     private var done = false
-    private var resourceCallback: ((T) -> Unit)? = null
-    private var exceptionCallback: ((Exception?) -> Unit)? = null
+    // Both lists are guarded by lock.
+    private val subscribers = mutableListOf<Subscriber<T>>()
+    private val waiters = mutableListOf<CancellableContinuation<Unit>>()
+
+    private class Subscriber<T>(
+        val onResource: (T) -> Unit,
+        val onException: ((Exception?) -> Unit)?
+    )
+
+    // Stores an outcome, releases every waiter and returns the subscribers to notify. Suspended
+    // waiters are resumed outside the lock, so no foreign code runs while it is held.
+    private fun settle(store: () -> Unit): List<Subscriber<T>> {
+        val (suspended, notified) = lock.withLock {
+            store()
+            done = true
+            condition.signalAll()
+            waiters.toList().also { waiters.clear() } to subscribers.toList()
+        }
+        suspended.forEach { it.resume(Unit) }
+        return notified
+    }
 
 
     override fun onLoadFailed(
@@ -38,14 +60,10 @@
         target: Target<T>,
         isFirstResource: Boolean
     ): Boolean {
-        lock.withLock {
-            exception = e
-            done = true
-            condition.signalAll()
-        }
+        val notified = settle { exception = e }
         // Callbacks run outside the lock. A failure whose GlideException is null reaches no
         // exceptionCallback.
-        e?.let { exceptionCallback?.invoke(e) }
+        e?.let { notified.forEach { subscriber -> subscriber.onException?.invoke(e) } }
         // Returning false lets Glide go on to notify the target as usual.
         return false
     }
@@ -56,12 +74,8 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        resourceCallback?.invoke(resource)
-        lock.withLock {
-            this.resource = resource
-            done = true
-            condition.signalAll()
-        }
+        val notified = settle { this.resource = resource }
+        notified.forEach { it.onResource(resource) }
         return false
     }
 
@@ -69,23 +83,40 @@
         resourceCallback: (T) -> Unit,
         exceptionCallback: ((Exception?) -> Unit)?
     ) {
-        this.resourceCallback = resourceCallback
-        this.exceptionCallback = exceptionCallback
+        val (storedResource, storedException) = lock.withLock {
+            subscribers.add(Subscriber(resourceCallback, exceptionCallback))
+            resource to exception
+        }
 
         // Replays a result stored before subscribe, so a subscriber that arrives late still
         // receives it.
-        this.resource?.let { resourceCallback(it) }
-        this.exception?.let { exceptionCallback?.invoke(it) }
+        storedResource?.let { resourceCallback(it) }
+        storedException?.let { exceptionCallback?.invoke(it) }
     }
 
     override suspend fun await(): T {
-        // Runs the blocking wait on the Default dispatcher instead of the caller's thread.
+        // Suspends on the Default dispatcher, so the caller is never resumed from inside a Glide
+        // callback, where starting another load is not allowed.
         return withContext(Dispatchers.Default) {
+            awaitOutcome()
             awaitResource()
         }
     }
 
-    // Blocks the calling thread until Glide reports a result.
+    // Suspends until an outcome is stored. A cancelled waiter takes itself off the list.
+    private suspend fun awaitOutcome() = suspendCancellableCoroutine<Unit> { continuation ->
+        val stored = lock.withLock {
+            if (!done) waiters.add(continuation)
+            done
+        }
+        if (stored) {
+            continuation.resume(Unit)
+        } else {
+            continuation.invokeOnCancellation { lock.withLock { waiters.remove(continuation) } }
+        }
+    }
+
+    // Blocks the calling thread until Glide reports a result, unless one is already stored.
     fun awaitResource(): T {
         lock.withLock {
             // Waits only while no result has arrived, so a result set before the wait is not
